Leaving the department edit screen drops whatever the user has changed but not saved: a new name, another parent, a different set of managers or a flipped public switch all vanish without a word. Only the save action in the menu keeps them, and it is easy to forget after visiting several pickers. When something differs from what is saved, going back should first tell the user what would be lost, with old and new values, and offer to save, to leave without saving, or to keep editing. Leaving an unchanged form should stay immediate.

The form holds four things a user can alter: the name, the parent department, the managers and the public switch. The menu handler treats only `action_save` specially and passes every other item to the superclass, so the up arrow gets no attention here. Nothing at that point compares the form with what is stored, so an arrow press that closes the screen takes pending edits with it. The system back key has the same gap, since leaving through it consults none of these fields.

The loss is easy to run into because not every manager change is treated alike. A pick that goes through `doSaveManager` is sent to the server at once, while the field comment on `mManagers` describes a list that is submitted on save. A user who has seen one kind of change stick can reasonably assume the others have too. The screen should therefore say plainly what is still pending, not merely ask whether the user is sure.

To say that, I need to know what is saved. For the name and the switch the answer is already in `mBuMenEntity`, the local record. For the parent there is no such reference point: `mParentBuMen` starts from the parent record, but its comment says selector picks replace it. I keep the initial object in `mSavedParent` right after it is built in `onCreate`. Sharing the reference is safe as long as picks assign a new object instead of altering the old one, which is what that comment describes.

Managers need their own reference list, because the local record does not supply them; they arrive from the server. When the load succeeds, `mSavedManagers` takes the same converted list as `mManagers`, so the two start out equal. If the server has no managers to give, `mSavedManagers` simply stays empty, which is the correct starting point for a department without any.

The immediate manager save deserves care. On success the present lines make `mManagers` equal to the list that was sent, and the obvious move is to overwrite the saved list in the same way. But the request commits each chosen id with the flag true, and says nothing about a manager removed locally beforehand. Suppose the saved list is li, the user empties it locally and then picks wang. Overwriting would leave both lists at wang, and the removal of li would pass for saved although it was never sent.

So I add the chosen people to `mSavedManagers` and drop nobody. In that example the saved side becomes li,wang and the form shows wang, so the removal still counts as pending. In the common case the saved list is empty before the pick, and both lists end up the same. Should the server in fact replace the whole set, the cost is one needless question, which I prefer to a silent loss; that server behaviour still has to be checked.

I compare managers by id and ignore order. A picker or editor may hand back the same people in a different sequence, and asking about that would be noise. Equal size plus `containsAll` on the ids is enough provided a person does not appear twice, and the helper that extends the saved list skips ids it already holds. The parent is compared by code for the same reason: choosing the same parent again is no change.

The name is compared after trimming on both sides, with a missing stored name read as empty text. Spaces typed around the name therefore do not count as an edit. Saving probably trims as well, since the result handed to the caller is documented in that form, so such spaces would not survive a save in any case.

Timing matters too. While the managers are loading, or after the load fails, the form is hidden and the fields are not filled in. Comparing an empty name box with the stored name at that moment would claim that the user had cleared it. The check therefore reports nothing unless `mLayoutContent` is visible, and the success callback makes it visible just before `bindData` fills the fields, within the same callback.

Take a department saved as 销售部 with managers li and wang, where the user types 销售一部 and removes wang. Today the arrow goes straight to the superclass and no question is asked. With the new check the dialog shows two lines, 部门名称：销售部 → 销售一部 and 管理员：li,wang → li. If the user only adds a space after 销售部, the trimmed names match, the list of changes is empty and the screen closes exactly as before.

I considered disabling departure until the user saves, and saving automatically on the way out. The first traps someone who opened the screen by mistake, and the second would push a half-finished parent or manager change to the server. Three choices cover the real intentions. Saving from the dialog calls the same `doSave` as the menu, so validation, messages and results remain in one place, and a blank name most likely keeps the user on the form as it does from the menu.

Both ways out share one method that returns whether it asked. `onBackPressed` calls the superclass only when there was nothing to ask, and the home item falls through to the present superclass call in the same situation. If the base class wires the toolbar arrow to its own listener instead of the options menu, the arrow may bypass this; that is the one piece of wiring to confirm on a device. A direct `finish()` after a completed save or delete does not pass through the check at all.

The dialog adds a small lifetime concern: the activity can be destroyed while it is open, for example on rotation, so I hold a reference and dismiss it in `onDestroy`. The same reference prevents a second dialog from stacking on top of the first. Showing the old and new managers also needs the comma-joined text that `refreshManagerUI` builds inline, so that loop moves into a helper taking a list, and the label keeps its text, including the empty text for an empty list.

Tests should pin the untouched form leaving at once, each of the four fields triggering the question on its own, and reverted edits not triggering it. They should also cover reordered managers, a departure while the load is still running, and the case of emptying li locally and then saving wang, which must still be reported. For the department list that opens this screen with an id nothing differs: choosing not to save simply finishes without setting a result.

@@ -5,7 +5,8 @@
  * delete. The form stays hidden behind LoadDataView until the manager load ends, and the button
  * click handlers are registered only in bindData, which runs after that load. The caller learns
  * the outcome through RESULT_OK plus the RESULT_DELETE and RESULT_NAME extras, read with isDelete
- * and getNewName.
+ * and getNewName. Going back while the form differs from what is saved first lists the differences
+ * and asks whether to save them, drop them or keep editing.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.txl.ygbmgl;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -111,6 +113,21 @@
      */
     private final ArrayList<SelectTongShi> mManagers = new ArrayList<>();
 
+    /**
+     * Parent the department had when the screen opened; compared with mParentBuMen on leaving.
+     */
+    private CodeName mSavedParent;
+
+    /**
+     * Managers known to be stored on the server; compared with mManagers on leaving.
+     */
+    private final ArrayList<SelectTongShi> mSavedManagers = new ArrayList<>();
+
+    /**
+     * Question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,7 @@
         mBuMenEntity = getDataRepository().findBuMenById(mBuMenId);
         BuMenEntity parentBuMenEntity = getDataRepository().findBuMenById(mBuMenEntity.getParentId());
         mParentBuMen = new CodeName(parentBuMenEntity.getId(), parentBuMenEntity.getName());
+        mSavedParent = mParentBuMen;
         // The switch is set from the local record once here, so a retry of the manager load does
         // not reset it.
         mSwitchQqygk.setChecked(mBuMenEntity.getGongKai());
@@ -146,7 +164,25 @@
             doSave();
             return true;
         }
+        if (id == android.R.id.home && askAboutUnsavedChanges()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,6 +257,8 @@
                         }
                         mManagers.clear();
                         mManagers.addAll(selectTongShis);
+                        mSavedManagers.clear();
+                        mSavedManagers.addAll(selectTongShis);
                         mViewLoad.done();
                         mLayoutContent.setVisibility(View.VISIBLE);
                         bindData();
@@ -285,14 +323,96 @@
      * Comma-joined usernames with no spaces, e.g. "li,wang"; an empty list gives empty text.
      */
     private void refreshManagerUI() {
+        mTvGly.setText(joinNames(mManagers));
+    }
+
+    private static String joinNames(List<SelectTongShi> managers) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mManagers.size(); i++) {
+        for (int i = 0; i < managers.size(); i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append(mManagers.get(i).getUsername());
-        }
-        mTvGly.setText(sb.toString());
+            sb.append(managers.get(i).getUsername());
+        }
+        return sb.toString();
+    }
+
+    private static List<String> managerIds(List<SelectTongShi> managers) {
+        List<String> ids = new ArrayList<>();
+        for (SelectTongShi manager : managers) {
+            ids.add(manager.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds managers the server has just accepted. Nobody is dropped: that request only adds people,
+     * so a manager removed in the form stays a pending change until the next save.
+     */
+    private void addSavedManagers(List<SelectTongShi> managers) {
+        List<String> savedIds = managerIds(mSavedManagers);
+        for (SelectTongShi manager : managers) {
+            if (!savedIds.contains(manager.getId())) {
+                mSavedManagers.add(manager);
+            }
+        }
+    }
+
+    /**
+     * Shows the unsaved changes and asks what to do with them. Returns false, showing nothing, when
+     * the form matches what is saved and the screen may close.
+     */
+    private boolean askAboutUnsavedChanges() {
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (mUnsavedDialog == null || !mUnsavedDialog.isShowing()) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改尚未保存")
+                    .setMessage(TextUtils.join("\n", changes))
+                    .setPositiveButton("保存", (dialog, which) -> doSave())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * One line per field that differs from its saved value; empty while the form is still hidden,
+     * because its fields are not filled in yet.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mLayoutContent.getVisibility() != View.VISIBLE) {
+            return changes;
+        }
+        String savedName = mBuMenEntity.getName() == null ? "" : mBuMenEntity.getName().trim();
+        String name = mEdtName.getText().toString().trim();
+        if (!name.equals(savedName)) {
+            changes.add(describeChange("部门名称", savedName, name));
+        }
+        if (!TextUtils.equals(mParentBuMen.getCode(), mSavedParent.getCode())) {
+            changes.add(describeChange("上级部门", mSavedParent.getName(), mParentBuMen.getName()));
+        }
+        // The same people in another order are not a change.
+        List<String> savedIds = managerIds(mSavedManagers);
+        List<String> ids = managerIds(mManagers);
+        if (ids.size() != savedIds.size() || !ids.containsAll(savedIds)) {
+            changes.add(describeChange("管理员", joinNames(mSavedManagers), joinNames(mManagers)));
+        }
+        boolean savedOpen = mBuMenEntity.getGongKai();
+        boolean open = mSwitchQqygk.isChecked();
+        if (open != savedOpen) {
+            changes.add(describeChange("公开设置", savedOpen ? "开" : "关", open ? "开" : "关"));
+        }
+        return changes;
+    }
+
+    private static String describeChange(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "无" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "无" : after);
     }
 
     private void doSaveManager(List<SelectTongShi> managers) {
@@ -312,6 +432,7 @@
                             // Takes the list that was sent, so mManagers matches what the server
                             // accepted; on failure the old list and label stay.
                             mManagers.addAll(managers);
+                            addSavedManagers(managers);
                             refreshManagerUI();
                         }
 
